A card whose number is known in the clear, either set directly or carried on track 2, still reports no last four digits, no first two digits and an unset payment brand unless somebody assigns each one separately. A terminal screen that builds a masked number from the last four then prints "null" after the mask. These three values should agree with the clear number when nothing was assigned. Assigned values must still win, replacement tokens must not be read as card numbers, non-PCI cards must get no guessed brand, unrecognised numbers stay unset, and the parcel layout must not change.

The entity holds the card number and the facts that follow from it as unrelated fields. setCardPan stores its argument in mCardPan and does nothing else, setCardTrack2 does the same for its track, and getPanLast4, getPanFirst2 and getPaymentBrand each hand back their own field. Nothing connects the two groups, so a card can know its full number and still claim not to know its last four digits.

That is a fault in what the getters report, because these three values are not independent information. The last four and first two are literally pieces of the number, and the brand follows from its leading digits. The code that fills a card from a plain keyed number or an unencrypted swipe can easily stop after setting the number, and the setters for the derived values are protected, so not every caller can complete the job anyway.

The consequence is concrete. CarbonPaymentTerminalConnector builds its masked number by joining a run of X characters to getPanLast4(), and it reads getPaymentBrand() as well. With a null last four, Java string concatenation yields the literal word null after the mask, and the brand arrives as the unset sentinel.

Take a card where only setCardPan("4111 1111 1111 1111") is called. Under the present lines getPanLast4() and getPanFirst2() return null and getPaymentBrand() returns UNSET_PAYMENT_BRAND, which is -1. Under the new lines the spaces are dropped, the sixteen digits pass the length check, and the getters return "1111", "41" and VISA.

The second case is a swipe that supplies only track 2, say ";5555555555554444=30121010000000000?". Today the result is again null, null and -1. With the fallback, the leading semicolon is skipped, the text up to the equals sign is taken, and the answers become "4444", "55" and MASTER_CARD. Chip readers tend to deliver the same data with a D as the separator, so I accept that when there is no equals sign.

The obvious alternative is to have setCardPan fill in the other fields as it runs. I don't want that, because it makes the outcome depend on call order: a last four assigned earlier by the terminal would be overwritten, and a number later replaced or cleared would leave stale fragments behind. Working the answer out in the getter has neither problem, since it always looks at the current number and only when its own field is empty.

Precedence is therefore simple. A non-null mPanLast4 or mPanFirst2 is returned as it stands, and any brand other than UNSET_PAYMENT_BRAND is returned as it stands. That includes UNKNOWN_PAYMENT_BRAND: somebody who assigned it has made a statement about the card, and a guess from the prefix should not contradict it.

When the number is clear but its prefix matches none of the four brands, I keep returning the unset value instead of switching to the unknown one. It is tempting to say unknown there, but a caller may well treat -1 as its cue to look the brand up some other way, and the field comment defines unset as never assigned, which is still true. The prefixes I recognise are 4 for VISA, 51 to 55 and 2221 to 2720 for MASTER_CARD, 34 and 37 for AMEX, and 6011, 644 to 649 and 65 for DISCOVER.

Not every string in the PAN field deserves trust. It may be masked with asterisks, empty, or a short identifier. Only spaces and hyphens are tolerated as separators; any other non-digit rejects the whole value, and the digits that remain must number from 12 to 19. A rejected PAN lets track 2 have a try, and if that fails too, the getters return exactly what they return now. The lower limit also guarantees that taking two or four characters is always in range.

Tokens need care as well. With PANTOKEN or CUSTOM the token can stand in the place of the number, and a token made of digits would pass every format check while its first digits mean nothing. For those two methods I derive nothing at all. Losing a correct last four in some of those cases is acceptable, because the tokenizing code can still assign it, whereas a wrong brand would be hard to notice.

Gift and loyalty cards raise a similar worry for the brand alone. Their numbers can begin with digits that a payment network also uses, so a card marked NON_PCI_CARD_STATUS gets no derived brand. Its last four and first two are still plain facts about the number, so those remain available. Stored value cards that keep the default status could still match a prefix, and whether that class marks itself needs checking.

The parcel is the part I must not disturb. writeToParcel writes the fields directly, not through the getters, and I keep it that way: same order, same types, with the assigned values only. The number and track 2 probably travel in the same parcel, so the receiving side can work out the same answers for itself. It also preserves the difference between an assigned value and a derived one across the trip, so I leave a comment there to stop anyone from swapping in the getters later.

I leave the BIN alone. Its setter describes the value as a description of the BIN number, so the expected content isn't clearly a run of leading digits, and inventing a six or eight digit form could mislead whoever reads it. CardInformationInternal forwards calls such as setCardPan to a wrapped card; its getters probably forward in the same way, in which case the wrapped card answers correctly, but that is worth confirming.

Tests should pin the two examples above, then the refusals: a masked number, an eleven-digit one and a PANTOKEN card must all still give null and -1. Others should show that an assigned last four beats the number, that an assigned UNKNOWN_PAYMENT_BRAND survives a 4-prefixed number, that a non-PCI card yields digits but no brand, and that 2220 and 2721 prefixes stay unset while 2221 and 2720 map to MASTER_CARD. A parcel round trip with only the number set should give the same derived answers on both sides.

@@ -49,6 +49,14 @@
      *   User cancellation request
      */
     public static final String USER_CANCEL_STATUS = "USER_CANCEL";
+    /**
+     * Fewest digits a clear card number may have for other values to be derived from it.
+     */
+    private static final int MIN_PAN_LENGTH = 12;
+    /**
+     * Most digits a clear card number may have for other values to be derived from it.
+     */
+    private static final int MAX_PAN_LENGTH = 19;
     /**
      * Get a CardInformation entity from a parcel.
      */
@@ -79,8 +87,14 @@
 
     private String mPanHandle;
 
+    /**
+     * Only the assigned value. While it is null, getPanLast4 falls back on the clear card number.
+     */
     private String mPanLast4;
 
+    /**
+     * Only the assigned value. While it is null, getPanFirst2 falls back on the clear card number.
+     */
     private String mPanFirst2;
 
     /**
@@ -117,7 +131,8 @@
 
     /**
      * UNSET_PAYMENT_BRAND (-1) means no brand was ever assigned. UNKNOWN_PAYMENT_BRAND (-2) is
-     * kept apart from it, and the known brands are 1 to 4.
+     * kept apart from it, and the known brands are 1 to 4. While the brand is unset,
+     * getPaymentBrand falls back on the prefix of the clear card number.
      */
     private int mPaymentBrand = UNSET_PAYMENT_BRAND;
 
@@ -250,24 +265,121 @@
         return mEncryptedTracksKsn;
     }
 
+    /**
+     * Returns the assigned first two digits, or those of the clear card number if none were
+     * assigned. Null if neither is available.
+     */
     public String getPanFirst2() {
-        return mPanFirst2;
+        if (mPanFirst2 != null) {
+            return mPanFirst2;
+        }
+        String pan = findClearPan();
+        return pan != null ? pan.substring(0, 2) : null;
     }
 
     public String getPanHandle() {
         return mPanHandle;
     }
 
+    /**
+     * Returns the assigned last four digits, or those of the clear card number if none were
+     * assigned. Null if neither is available.
+     */
     public String getPanLast4() {
-        return mPanLast4;
-    }
-
+        if (mPanLast4 != null) {
+            return mPanLast4;
+        }
+        String pan = findClearPan();
+        return pan != null ? pan.substring(pan.length() - 4) : null;
+    }
+
+    /**
+     * Returns the assigned brand, UNKNOWN_PAYMENT_BRAND included. If none was assigned, the brand
+     * is taken from the clear card number, and stays UNSET_PAYMENT_BRAND if that gives no match.
+     */
     public int getPaymentBrand() {
-        return mPaymentBrand;
+        // Non PCI cards may share prefixes with the payment brands without belonging to them.
+        if (mPaymentBrand != UNSET_PAYMENT_BRAND || NON_PCI_CARD_STATUS.equals(mCardStatus)) {
+            return mPaymentBrand;
+        }
+        String pan = findClearPan();
+        return pan != null ? brandFromPan(pan) : UNSET_PAYMENT_BRAND;
     }
 
     public PresentationMethod getPresentationMethod() {
         return mPresentationMethod;
+    }
+
+    /**
+     * Returns the digits of the clear card number, taken from the PAN or else from track 2, or
+     * null if neither holds a usable number.
+     */
+    private String findClearPan() {
+        // These tokens can stand in the place of the PAN, so their digits say nothing about it.
+        if (mCardTokenizationMethod == TokenizationMethod.PANTOKEN
+                || mCardTokenizationMethod == TokenizationMethod.CUSTOM) {
+            return null;
+        }
+        String pan = toPanDigits(mCardPan);
+        return pan != null ? pan : toPanDigits(panFromTrack2(mCardTrack2));
+    }
+
+    /**
+     * Strips spaces and hyphens. Returns null for masked or otherwise non-numeric values and for
+     * lengths that no card number has.
+     */
+    private static String toPanDigits(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        int length = digits.length();
+        return length >= MIN_PAN_LENGTH && length <= MAX_PAN_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Returns the part of track 2 before the field separator, which is '=' on a magnetic stripe
+     * and 'D' in chip data. The start sentinel is optional.
+     */
+    private static String panFromTrack2(String track2) {
+        if (track2 == null) {
+            return null;
+        }
+        int start = track2.startsWith(";") ? 1 : 0;
+        int end = track2.indexOf('=');
+        if (end < 0) {
+            end = track2.indexOf('D');
+        }
+        return end > start ? track2.substring(start, end) : null;
+    }
+
+    /**
+     * Maps the leading digits of a clear card number to one of the known brands.
+     */
+    private static int brandFromPan(String pan) {
+        int prefix4 = Integer.parseInt(pan.substring(0, 4));
+        int prefix2 = prefix4 / 100;
+        if (prefix2 / 10 == 4) {
+            return VISA;
+        }
+        if ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720)) {
+            return MASTER_CARD;
+        }
+        if (prefix2 == 34 || prefix2 == 37) {
+            return AMEX;
+        }
+        if (prefix4 == 6011 || prefix2 == 65 || (prefix4 >= 6440 && prefix4 <= 6499)) {
+            return DISCOVER;
+        }
+        return UNSET_PAYMENT_BRAND;
     }
 
     /** Sets a description of the card BIN number
@@ -389,6 +501,8 @@
         dest.writeString(mCardCountry);
         dest.writeString(mCardPreferredLanguages);
         dest.writeString(mPanHandle);
+        // The fields are written, not the getter results, so derived values are never stored as
+        // if they had been assigned.
         dest.writeString(mPanLast4);
         dest.writeString(mPanFirst2);
         dest.writeMap(mEmvTags);
